The Kuaishou full-screen video loader only ever looks at the first ad in the loaded list. If that entry is null, the whole load fails even when other ads came back. A richer ad later in the list is ignored. If the chosen ad has expired by show time, `doShow` returns silently and the caller never hears back.

Wanted:
- Use every non-null ad returned.
- Prefer the one with the highest eCPM.
- Fall back to the remaining ones when the chosen ad is no longer enabled at show time.
- Report a show failure when none is left.

The play-error log should also report the real error codes.

Today `onFullScreenVideoAdLoad` treats the result list as if it held a single ad. It fails the load when the list is null, when it is empty, or when `adList.get(0)` is null. Otherwise it stores `adList.get(0)` in `fullScreenVideoAd`, sets the source price from its eCPM divided by 100.0, and calls `onAdLoaded`. Everything after index 0 is dropped. Two consequences follow directly from those lines. A list whose first slot is null but whose second slot holds a perfectly good ad still goes through `loadNext()` and `loadFailStat`. And when the SDK returns several ads, the price reported for bidding is whatever the first one happens to be worth, not the best available.

The show side has the opposite gap. `doShow` returns early when `fullScreenVideoAd` is null or `isAdEnable()` is false, and it does so without any callback. Full-screen ads can go stale between load and show, so the disabled case is reachable. When it happens, the listener gets neither `onAdShowed` nor `onAdShowFailed`, and `showFailStat` is never recorded. A caller waiting for one of those is left hanging. The other ads from the same load, which might still be enabled, were discarded long before.

I want the load step to keep every usable ad, ordered by value. I put the filtering and ordering in a small static helper, `collectUsableAds`. It drops null entries and sorts the rest by `getECPM()` descending. I compare with `Long.compare`, so the comparator stays valid whatever integral type the SDK returns. I sort with `Collections.sort`, which is stable. When eCPMs tie, including the common case where they are all zero, the SDK's own order survives. With all-zero eCPMs the first non-null ad is still the one chosen, matching today's choice whenever index 0 was non-null.

The head of that sorted list becomes `fullScreenVideoAd`, and the rest go into a new `backupAds` field. It is cleared on every successful load, so backups never survive into a later successful load. The failure branch now fires only when no non-null ad exists at all. A null list, an empty list and a list of only nulls all still end in `loadNext()` plus `loadFailStat` with the same message as before. The price is still set from `fullScreenVideoAd.getECPM()/100.0`, guarded by the same `> 0` check, but now from the best ad.

Two examples make the difference concrete. For a list of [null, adA with eCPM 300], the present lines hit `adList.get(0) == null` and fail the load. The new lines pick adA, set the price to 3.0 and call `onAdLoaded`. For [adA with eCPM 100, adB with eCPM 500], the present lines store adA and report 1.0. The new lines store adB, report 5.0, and keep adA as a backup. That second case is a visible change for callers: the reported price and the ad shown can differ from today. The task asks for exactly that.

On the show side I add a helper, `prepareAdForShow`. It returns true at once when the current `fullScreenVideoAd` is non-null and enabled. Otherwise it walks `backupAds` in order, removing each candidate as it looks at it. The first enabled candidate becomes `fullScreenVideoAd`. Removing even the disabled candidates means a later show attempt does not re-examine ads already known to be stale. Because the list is sorted, the fallback is always the next most valuable ad still alive. If nothing is left, `fullScreenVideoAd` is not touched, so `getAdvertisersInformation` still reads from the ad that was loaded rather than meeting a null.

`doShow` keeps its silent return for a null `activity`, since nothing about the ad pool changes that case. When `prepareAdForShow` fails, `doShow` now records `showFailStat` and calls `adListener.onAdShowFailed()` if a listener exists, then returns. This is the second caller-visible change. An expired ad with no live backup used to produce no callback and now produces a show failure, the same callback a play error already produces. The interaction listener and `showFullScreenVideoAd` call below it are left as they are. They operate on `fullScreenVideoAd`, which at that point is the ad that passed the check.

One alternative the code suggests is to handle `onFullScreenVideoResult`, which is currently empty. It is probably a second delivery of the same list, and I would rather not guess its timing. Everything needed is already in `onFullScreenVideoAdLoad`.

Another alternative is to keep `fullScreenVideoAd` as the first ad and merely skip nulls. That fixes the null-at-index-0 failure but leaves the pricing gap and offers nothing at show time. Keeping a single ordered pool solves all three with one structure.

I deliberately do not change the source price when a fallback is used. The price set at load is the bid the rest of the pipeline has probably already acted on, and rewriting it at show time could put it out of step with whatever decision was made. Backups, being sorted, never exceed it.

I also leave the shown ad in place after `showFullScreenVideoAd`. Today a second `doShow` on a still-enabled ad shows it again, and I am not asked to change that. Consuming it would alter repeat-show behaviour callers may rely on.

The play-error handler logs `i` and `i1`, names that are not declared in `onVideoPlayError(int errorCode, int extra)`. The log line therefore cannot reference real values. The very next line already builds the stat message from `errorCode` and `extra`. Since this work is about reporting show failures reliably, I make the log use those same parameters, so the logged codes and the recorded stat agree.

Edge cases I checked:
- A list where every ad has eCPM 0: the order is unchanged and no price is set, as before.
- A list with one ad: there are no backups, and behaviour matches today except that a stale ad now reports `onAdShowFailed`.
- Backups all disabled at show time: each is removed and the failure is reported.
- A second load replaces the backups instead of appending, because `backupAds` is cleared before `addAll`.

The new code needs `ArrayList`, `Collections`, `Comparator` and `Iterator` from `java.util`, added next to the existing `List` import. The factory that constructs this loader passes the same six arguments, and the constructor is untouched, so it keeps compiling and behaving as it does.

A test should cover several cases:
- [null, ad(300)] loads and prices at 3.0.
- [ad(100), ad(500)] selects the 500 ad.
- Equal eCPMs keep the original order.
- A disabled primary with an enabled backup shows the backup.
- A disabled primary with only disabled backups calls `onAdShowFailed` exactly once and leaves the backup pool empty.

@@ -20,6 +20,10 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 本次加载返回的其余可用广告，按 eCPM 从高到低排列，展示时当前广告失效可作为备选
+     */
+    private final List<KsFullScreenVideoAd> backupAds = new ArrayList<>();
+
     public KuaishouFullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -45,13 +54,16 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
+                List<KsFullScreenVideoAd> usableAds = collectUsableAds(adList);
+                if (usableAds.isEmpty()) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
 
-                fullScreenVideoAd = adList.get(0);
+                fullScreenVideoAd = usableAds.remove(0);
+                backupAds.clear();
+                backupAds.addAll(usableAds);
                 if (fullScreenVideoAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM()/100.0);
                 }
@@ -67,9 +79,38 @@
         });
     }
 
+    /**
+     * 过滤掉空广告，并按 eCPM 从高到低排序，eCPM 相同时保持 SDK 返回的顺序
+     */
+    private static List<KsFullScreenVideoAd> collectUsableAds(@Nullable List<KsFullScreenVideoAd> adList) {
+        List<KsFullScreenVideoAd> usableAds = new ArrayList<>();
+        if (adList == null) {
+            return usableAds;
+        }
+        for (KsFullScreenVideoAd ad : adList) {
+            if (ad != null) {
+                usableAds.add(ad);
+            }
+        }
+        Collections.sort(usableAds, new Comparator<KsFullScreenVideoAd>() {
+            @Override
+            public int compare(KsFullScreenVideoAd o1, KsFullScreenVideoAd o2) {
+                return Long.compare(o2.getECPM(), o1.getECPM());
+            }
+        });
+        return usableAds;
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable() || activity == null) {
+        if (activity == null) {
+            return;
+        }
+        if (!prepareAdForShow()) {
+            showFailStat("no enabled full screen video ad");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
             return;
         }
 
@@ -94,7 +135,7 @@
 
             @Override
             public void onVideoPlayError(int errorCode, int extra) {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + i1);
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + extra);
                 showFailStat(errorCode + StringDecoder.decode("") + extra);
                 if (adListener != null) {
                     adListener.onAdShowFailed();
@@ -133,6 +174,25 @@
             videoConfig.setVideoSoundEnable(mutedConfig != 1);
         }
         fullScreenVideoAd.showFullScreenVideoAd(activity, videoConfig);
+    }
+
+    /**
+     * 确保 fullScreenVideoAd 指向一个可展示的广告：当前广告失效时按 eCPM 顺序尝试备选广告
+     */
+    private boolean prepareAdForShow() {
+        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
+            return true;
+        }
+        Iterator<KsFullScreenVideoAd> iterator = backupAds.iterator();
+        while (iterator.hasNext()) {
+            KsFullScreenVideoAd candidate = iterator.next();
+            iterator.remove();
+            if (candidate.isAdEnable()) {
+                fullScreenVideoAd = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
